The quota transfer test claims more than it checks. Its second case says the voucher stays for another transfer after a wrong PIN and a short number, yet it never sends that voucher afterwards, so a refusal that used it up would go unnoticed. The history is also read only after the first accepted transfer, so a refused one could be stored without any check failing. The test should show that a refused attempt leaves no c2c record for its number, and that the untouched voucher can then be sent and is recorded once. Keep every present check.

The name of the second test makes two promises: a wrong PIN and a short number are refused, and the voucher stays for another transfer. The body keeps only the first. It sends voucher 5521000000000102 with PIN 0000 and looks for "Transaksi Gagal", then tries the five-digit number 81755 and checks that the form starts nothing. There the test ends. The comment about the wrong PIN says the voucher is not used up, but no assertion depends on that being true.

The history has a similar gap. In the first test, the repository of the PIN screen is asked for c2c records of 6281755512351, and exactly one must come back. The repeated transfer to 81755512352 and the wrong-PIN transfer to 81755512353 are judged by the result page alone. A refusal that shows "Transaksi Gagal" and still stores a transfer for the customer would satisfy both checks. For an outlet that is the worse kind of fault, because the page and the history would disagree.

The case for the voucher is easy to follow with values. Suppose the attempt with PIN 0000 marked 5521000000000102 as used. Under the present lines the page for 81755512353 still reads "Transaksi Gagal", the number 81755 still stops on the form, and the test passes. Once the test goes on to send 5521000000000102 with PIN 1357, the same fault makes that last transfer fail, because "Transaksi Diproses" is missing from the result texts.

I send that last transfer to 81755512354 and not to 81755512353 again. A record found under 6281755512354 can then only come from the final attempt, so the expected list with one "c2c" entry has a single explanation. If I reused 81755512353, a record wrongly left by the refused attempt would be mixed with the correct one. The separate number also means that the test never asks the repository for the same number twice, so its answer cannot depend on whether an earlier reply is reused.

The checks for an accepted transfer are now needed in two places, and the checks for a refused one also in two. Writing the history request out four times would bury the cases under its empty arguments. I therefore put each outcome into its own assertion helper, with one small function that reads the recorded service types. The tests then say who receives which voucher and what must happen, and no outcome can be checked less strictly in one test than in the other.

I considered splitting the file into four tests, one per case. I decide against it because the cases lean on each other: the repeat only means something after an accepted transfer, and the surviving voucher only after the refusals. Separate tests would have to replay those steps, and they would use the same two voucher numbers in more sign-ins. Whether signing in restores the outlet's stock probably depends on the test kit, and I do not want the new checks to rest on it.

The form steps are also written twice today. The short-number case opens the form, types the voucher and the phone number and taps the transfer button, and the transfer helper does the same before it waits for the PIN screen. I fold those steps into one function that returns the form after the tap. The short-number case needs that form for the length error and for the check on started activities, while the transfer helper continues from it to the PIN screen. The order of typing and tapping stays as it is.

The recipient appears in two shapes: the form receives 81755512351, while the result page and the history use 6281755512351. The helpers take the typed number and put 62 in front, which gives exactly the string that the first test spells out today. For the final transfer it gives 6281755512354. All the present texts are still required on the accepted page, namely the full number, the voucher and "Transaksi Diproses".

The refused check expects an empty list from the same c2c request. This assumes that the repository emits an empty list when a number has no records, and that it does not keep failed attempts under c2c. Both are probably so, since the first test treats one record as proof of one accepted transfer, but they still have to be checked when the test runs. If failed attempts do turn up there, the assertion has found a question about the history that deserves an answer, and it should not simply be loosened.

The refused check also passes the result texts as the assertion message, as the accepted check already does. At present a missing "Transaksi Gagal" fails without saying what the page showed instead. The short-number case needs no history check of its own, because no PIN screen is reached and so there is no repository to ask. Its proof remains that the form starts no activity, and the accepted transfer that follows shows that the voucher survived.

The comment at the top of the file says that the history is read to confirm what was recorded. I extend it to mention refused transfers, since that is now part of the test's job. Both test names stay as they are, and the second one finally describes what its body proves.

@@ -3,7 +3,8 @@
  * result page. It checks the accepted, repeated, wrong-PIN and short-number cases. The transfer
  * helper returns the PIN screen together with the result page's texts. The PIN screen is handed
  * back so a test can read the transaction history through its repository and confirm what was
- * recorded. Each test signs in afresh as the one outlet number kept in the companion object.
+ * recorded, after a refused transfer as well as after an accepted one. Each test signs in afresh
+ * as the one outlet number kept in the companion object.
  */
 package com.base.app.androidapplication.c2c
 
@@ -31,45 +32,39 @@
     @Test
     fun `an outlet transfers a voucher's quota to a customer once, with its PIN`() {
         val home = StandIn.signIn(OUTLET)
-        // The pair splits into the PIN screen, kept for its repository, and the result page's
-        // texts.
-        val (pin, result) = transfer(home, "81755512351", "5521000000000101", "1357")
-        assertTrue(result.toString(), result.containsAll(listOf("6281755512351", "5521000000000101", "Transaksi Diproses")))
-        // The history is read straight from the repository, filtered to type c2c and the
-        // recipient's full number; blockingFirst waits for the observable's first emission.
-        val sale = pin.transactionRepository.getTransactionHistory(
-            TrxHistoryRequest("c2c", "", "", "", "6281755512351", 0, 0), false
-        ).blockingFirst()
-        // Exactly one c2c record for the number shows that a single accepted transfer was stored
-        // once.
-        assertEquals(listOf("c2c"), sale.map { it.serviceType })
+        assertAccepted(home, "81755512351", "5521000000000101")
 
-        // the same voucher again
-        assertTrue(transfer(home, "81755512352", "5521000000000101", "1357").second.contains("Transaksi Gagal"))
+        // the same voucher again, for another customer
+        assertRefused(home, "81755512352", "5521000000000101", "1357")
     }
 
     @Test
     fun `a wrong PIN and a short number are refused, and the voucher stays for another transfer`() {
         val home = StandIn.signIn(OUTLET)
-        // A wrong PIN still reaches the result page, but it reads as failed, and the voucher is
-        // not used up.
-        assertTrue(transfer(home, "81755512353", "5521000000000102", "0000").second.contains("Transaksi Gagal"))
+        // A wrong PIN still reaches the result page, but it reads as failed.
+        assertRefused(home, "81755512353", "5521000000000102", "0000")
 
-        val form = open(home)
-        type(form.binding.voucherCode, "5521000000000102")
         // Five digits is shorter than the form accepts, so the transfer must stop on the form.
-        type(form.binding.recipientPhone, "81755")
-        StandIn.tap(form.binding.bottomTransfer)
+        val form = submit(home, "81755", "5521000000000102")
         // The length error appears among the phone row's own texts, so the wait watches that row
         // rather than the whole page.
         StandIn.waitFor { StandIn.texts(form.binding.recipientPhone).takeIf { form.getString(R.string.valid_phone_length) in it } }
         // Nothing was started, which means the PIN screen was never reached.
         assertNull(shadowOf(form).nextStartedActivity)
+
+        // Neither refusal used the voucher up. The new number keeps this transfer's record apart
+        // from anything the wrong PIN could have left.
+        assertAccepted(home, "81755512354", "5521000000000102")
     }
 
-    private fun open(home: MainActivity): Customer2CustomerActivity {
+    /** Opens the form from home's menu, fills in [voucher] and [number] and taps transfer; gives the form. */
+    private fun submit(home: MainActivity, number: String, voucher: String): Customer2CustomerActivity {
         StandIn.tile(home, "Transfer Kuota")
-        return StandIn.next(home, Customer2CustomerActivity::class.java)
+        val form = StandIn.next(home, Customer2CustomerActivity::class.java)
+        type(form.binding.voucherCode, voucher)
+        type(form.binding.recipientPhone, number)
+        StandIn.tap(form.binding.bottomTransfer)
+        return form
     }
 
     /**
@@ -79,10 +74,7 @@
 
     /** Transfers [voucher] to [number] from home's menu with [pin]; gives the PIN screen and the result's texts. */
     private fun transfer(home: MainActivity, number: String, voucher: String, pin: String): Pair<ReloadPINInputActivity, List<String>> {
-        val form = open(home)
-        type(form.binding.voucherCode, voucher)
-        type(form.binding.recipientPhone, number)
-        StandIn.tap(form.binding.bottomTransfer)
+        val form = submit(home, number, voucher)
         val pinScreen = StandIn.next(form, ReloadPINInputActivity::class.java)
         StandIn.enter(pinScreen.getBinding().pinContent, pin)
         val result = StandIn.next(pinScreen, Customer2CustomerResultActivity::class.java)
@@ -91,6 +83,31 @@
         return pinScreen to StandIn.texts(result.window.decorView)
     }
 
+    /** Transfers with the right PIN; the result page must read as processed and one record must be stored. */
+    private fun assertAccepted(home: MainActivity, number: String, voucher: String) {
+        val (pinScreen, result) = transfer(home, number, voucher, "1357")
+        assertTrue(result.toString(), result.containsAll(listOf("62$number", voucher, "Transaksi Diproses")))
+        // Exactly one c2c record for the number shows that a single accepted transfer was stored
+        // once.
+        assertEquals(listOf("c2c"), recorded(pinScreen, number))
+    }
+
+    /** Transfers with [pin]; the result page must read as failed and nothing may be stored for [number]. */
+    private fun assertRefused(home: MainActivity, number: String, voucher: String, pin: String) {
+        val (pinScreen, result) = transfer(home, number, voucher, pin)
+        assertTrue(result.toString(), result.contains("Transaksi Gagal"))
+        assertEquals("a record of a refused transfer", emptyList<String>(), recorded(pinScreen, number))
+    }
+
+    /**
+     * The service types in the history, filtered to type c2c and the recipient's full number;
+     * blockingFirst waits for the observable's first emission.
+     */
+    private fun recorded(pinScreen: ReloadPINInputActivity, number: String) =
+        pinScreen.transactionRepository.getTransactionHistory(
+            TrxHistoryRequest("c2c", "", "", "", "62$number", 0, 0), false
+        ).blockingFirst().map { it.serviceType }
+
     private companion object {
         /**
          * The outlet number that both tests sign in with.
